The suggestion lookup for geo bounds only looks at whichever entry the params map returns first. When callers send more than one parameter, the "geoBound" entry is missed or found depending on map order, and the list comes back empty. A null key or a non-String key or value in that first entry throws instead of being skipped. The lookup should find the "geoBound" entry wherever it sits and ignore other entries. A non-String value should be passed on in string form. The current results should stay the same for single-entry maps and empty maps.

Today `getSuggestions` takes an iterator over `params.entrySet()` and reads only the first entry it yields. It casts that entry's key and value to String and compares the key with "geoBound". If the map is empty it returns the empty list at once. If the first key is anything other than "geoBound", the `if` is skipped and the list stays empty. The method never looks at a second entry. For a map built as a HashMap, which entry is first depends on hashing, not on anything the caller controls.

So the flaw is that the outcome depends on entry order, not on what the map contains. With a LinkedHashMap holding {"page": "1", "geoBound": "A"} and key "B", the first entry is "page". The method returns an empty list without calling the DAO, although the caller plainly asked for "A". With the entries in the other order, it calls `geoBoundDao.getGeoBound(ac, "B", "A")`. The same two parameters give two different answers. Callers of an auto-suggest endpoint usually pass several request parameters, so this is not a corner case.

There are also sharp edges. The casts `(String) mapEntry.getKey()` and `(String) mapEntry.getValue()` throw ClassCastException for an Integer key or value, and nothing catches it, since only DAOException is caught. A null key in first position makes `keys.equals("geoBound")` throw a NullPointerException. A map like {"geoBound": 5} is a reasonable thing for a caller to build, but it ends in an exception rather than a lookup.

I want the method to search every entry for the one stored under "geoBound" and use only that one. I will put the search in a small private helper that walks the entry set and returns the matching entry, or null when there is none. The comparison is written as `name.equals(mapEntry.getKey())`, with the literal name on the left. That way a null key simply does not match, and a non-String key fails `equals` instead of failing a cast. Other entries are now passed over, whatever their type or position.

I return the entry rather than its value because a "geoBound" entry with a null value is different from no entry at all. The old code passed a null value straight to the DAO when the key matched. I keep that: when the entry exists, its value goes to the DAO even if it is null. A second helper turns the value into the String the DAO expects. A String stays as it is, null stays null, and anything else goes through `toString`. So {"geoBound": 5} becomes a lookup for "5" instead of an exception. I considered just keeping the cast on the value, but then the method would still blow up on an ordinary boxed number, which is half the problem.

The "geoBound" literal now appears both in the helper call and in the comments. I give it a private constant so the lookup name is written once in code. It is private and has no effect on callers. I deliberately keep the key check exact and case-sensitive, as it is today. Loosening it to something like "geobound" would be a new behaviour nobody asked for.

In the method body, the block that handles the iterator and the early return goes away. In its place I fetch the entry and wrap the DAO call and the existing conversion loop in `if (mapEntry != null)`. That keeps the loop lines and their indentation unchanged. The id still becomes the suggestion id via `String.valueOf`, `createdByUserName` still fills the value, and `updatedByUserName` still fills the display. The `keys` local is no longer needed, so it goes. The `Set` import is then unused and goes too, while `Iterator` and `Map` are still used by the helper and the loop.

The edge cases work out as follows. An empty map used to return early without calling the DAO. Now the search finds nothing, the `if` is skipped, and the same empty list comes back, still without a DAO call. A single-entry map {"geoBound": ""} with any key behaves exactly as before: the entry is found, the empty string is passed through unchanged, and the DAO gets `(ac, key, "")`. This is the shape the master data test uses, so its suggestion assertion should keep getting the same values. A single-entry map under another key still yields an empty list. A DAOException is still caught and printed, and the list built so far is returned. A null `params` still throws, as the doc says it may.

The doc comment on the method has to change, because it currently promises first-entry-only behaviour and an uncaught ClassCastException. Both stop being true. The new comment says that every entry is examined, that other entries neither hide the "geoBound" one nor cause an error, how the value is converted, and that without such an entry the result is empty with no DAO call. The inline comment keeps the worked example: for params {"geoBound": "A"} and key "B", the DAO receives `(ac, "B", "A")`. It now adds that the entry's position among the other params no longer matters. The class header comment only says that `getSuggestions` turns a DAO lookup into suggestions without throwing DAOException, which stays accurate.

A test should pin down several things. A LinkedHashMap with an unrelated entry before "geoBound" must still produce the suggestions for that entry's value. A map whose first entry has a null key or an Integer key must not throw. {"geoBound": 5} must reach the DAO as "5". A "geoBound" entry with a null value must reach the DAO as null rather than being treated as absent. And an empty map must return an empty list without touching the DAO, which a stub DAO that fails when called can check.

One behaviour change is visible to callers: inputs that used to throw ClassCastException or NullPointerException now return suggestions or an empty list. That is the point of the task, and I name it there. Everything else is unchanged: the create, find, update and delete pass-throughs, the DAO field with its accessors, and the id and label mapping of each suggestion.

@@ -17,9 +17,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GeoBoundServiceImpl extends GenericService implements GeoBoundService {
+
+    /** Key of the params entry that carries the geo bound search text. */
+    private static final String GEO_BOUND_PARAM = "geoBound";
 
     private GeoBoundDao geoBoundDao;
 
@@ -43,6 +45,31 @@
         geoBoundDao.deleteGeoBound(appContext, geoBound);
     }
 
+    /**
+     * Returns the entry of params stored under name, looking at every entry rather than only the
+     * first; keys that are null or not Strings never match. Returns null when there is no such
+     * entry.
+     */
+    private Map.Entry findParamEntry(Map params, String name) {
+        Iterator i = params.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) i.next();
+            if (name.equals(mapEntry.getKey())) {
+                return mapEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the value of a params entry in string form: Strings as they are, null as null and any
+     * other value through its toString.
+     */
+    private String paramValue(Map.Entry mapEntry) {
+        Object value = mapEntry.getValue();
+        return value == null ? null : value.toString();
+    }
+
     public GeoBoundDao getGeoBoundDao() {
         return geoBoundDao;
     }
@@ -52,14 +79,15 @@
     }
 
     /**
-     * Reads only the first entry the params iterator returns; its key and value are cast to
-     * String, and a ClassCastException from that cast is not caught. An empty map returns an empty
-     * list without a DAO call, and params itself must not be null.
+     * Looks through every entry of params for the one stored under the key "geoBound", so other
+     * entries neither hide it nor cause an error, whatever their key type or position in the map.
+     * That entry's value is handed on in string form, or as null when it is null. Without such an
+     * entry, including for an empty map, an empty list is returned without a DAO call; params
+     * itself must not be null.
      */
     public List<AutoSuggestData> getSuggestions(AppContext ac, String key,
             Map params) {
         /* Used to populate the auto suggest */
-        String keys = null;
         String values = null;
 
         List<AutoSuggestData> autoGeoBoundList = new ArrayList<AutoSuggestData>();
@@ -67,20 +95,13 @@
         AutoSuggestData autoSuggestData = null;
         GeoBound geoBound = new GeoBound();
         try {
-            Set set = params.entrySet();
-            Iterator i = set.iterator();
-            Map.Entry mapEntry;
-            if (i.hasNext()) {
-                mapEntry = (Map.Entry) i.next();
-                keys = (String) mapEntry.getKey();
-                values = (String) mapEntry.getValue();
-            } else {
-                return autoGeoBoundList;
-            }
+            Map.Entry mapEntry = findParamEntry(params, GEO_BOUND_PARAM);
 
-            // Only the key "geoBound" triggers a lookup, and any other key gives an empty list;
-            // for params {"geoBound": "A"} and key "B" the DAO receives (ac, "B", "A").
-            if (keys.equals("geoBound")) {
+            // Only an entry under the key "geoBound" triggers a lookup, wherever it sits among the
+            // params, and without one the list stays empty; for params {"geoBound": "A"} and key
+            // "B" the DAO receives (ac, "B", "A").
+            if (mapEntry != null) {
+                values = paramValue(mapEntry);
                 timeZoneList = geoBoundDao.getGeoBound(ac, key, values);
                 Iterator<GeoBound> itr = timeZoneList.iterator();
                 while (itr.hasNext()) {
